Only the header color of a card design can be set from code today; body, button text, background, accent and text colors can only arrive through a Parcel. Stored color strings are also never checked, so a typo such as "#12345" is accepted silently and then throws the first time a view asks for the color, far from where the mistake happened. Every color should be settable, either as a color string or as a packed int. Bad strings should be rejected when they are set, and reading a color should never crash the UI.

The model keeps six colors as strings: headerColor, bodyColor, buttonTextColor, backgroundColor, accentColor and textColor. The int getters turn them into colors on demand, each with the same pattern: TextUtils.isEmpty(value) ? Color.parseColor(default) : Color.parseColor(value). The defaults are written inline as literals. Two of them are "#212121", two are "#FFFFFF", accent is "#4CAF50", and getBodyColor, which sits apart from the others, uses "#000000".

Two gaps follow from this. The first is that only setHeaderColor exists. The other five colors have no way in except the Parcel constructor, so anything that builds a CardDesign in code, such as an editor screen, a preview or a default template, cannot choose them. The second is that setHeaderColor stores whatever it gets. The comment in getHeaderColor says so plainly: a value parseColor cannot read, such as #12345, throws IllegalArgumentException at read time, not when it is stored. That is the worst moment for the failure. The exception comes out of a layout or bind call, with no sign of who stored the string.

I want two things at once. Setters should be strict, so that a caller who passes a bad string hears about it right away. Getters should be forgiving, so that a bad string reaching the object some other way cannot take down rendering. Strict setters alone are not enough. The Parcel constructor fills the fields straight from readString, and the model is probably also filled by reflection-based deserialization from server data, which bypasses setters entirely. For those values a quiet fallback to the default is the safest thing to draw. Forgiving getters alone are not enough either, because a mistake made in code should stay loud.

The code already suggests the alternatives I am rejecting. One is to keep the inline ternary and wrap each getter in its own try/catch. That repeats the same six-line shape six times, and the defaults stay scattered as literals. Another is to store parsed ints instead of strings. That would change what writeToParcel writes, and the Parcel layout has to stay exactly as it is, because the constructor's comment insists that reads follow writes field for field and stored or in-flight parcels depend on it. So the fields stay strings and the parcel code stays untouched.

Instead I pull the defaults into named private constants, one per color, so each value appears in exactly one place. A single private static resolveColor(value, fallback) replaces the ternaries. If the value is non-empty it tries Color.parseColor and returns the result. On IllegalArgumentException it falls through and parses the fallback. A NumberFormatException from a malformed hex string is a subclass, so it is caught as well. Each getter becomes one call with its constant. I keep the comments that explain the defaults, and I rewrite the comment in getHeaderColor, which would otherwise be false, to say that an unreadable value now yields the default instead of throwing.

For setters, a private static checkColor(value) lets null and empty through unchanged, since those already mean "use the default" to the getters. Anything else is test-parsed, and a parse failure is rethrown as IllegalArgumentException with the message "Invalid color: " plus the value, keeping the original as its cause. Because the check runs before the assignment, a rejected call leaves the old value in place. setHeaderColor(String) gains this check, and setBodyColor, setButtonTextColor, setBackgroundColor, setAccentColor and setTextColor are added with the same shape.

Packed int colors are how Android code usually holds a color, so each color also gets an int setter. It formats the int with String.format(Locale.US, "#%08X", color) and stores the result. For an int argument the %X conversion prints the two's-complement bits as unsigned hex, so an opaque color such as 0xFF4CAF50 becomes "#FF4CAF50" and not a negative number. Color.parseColor reads eight hex digits as AARRGGBB, so the getter returns the same int that was passed in. Locale.US keeps the digits ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new import. The int setters need no validation, because every int is a valid color.

Overloading setHeaderColor with an int version does not disturb existing calls. A String argument still binds to the String method. A literal null cannot bind to int, so setHeaderColor(null) stays unambiguous and still resets to the default.

Take the stored value "#12345" as an example. Today setHeaderColor("#12345") succeeds, and a later getHeaderColor() throws IllegalArgumentException. Afterwards setHeaderColor("#12345") throws IllegalArgumentException("Invalid color: #12345") at the call site and the field keeps its previous value. If the same string arrives through a Parcel instead, getHeaderColor() returns Color.parseColor("#212121"), the same default that a null value gives.

A second example is setAccentColor(0xFF4CAF50). The field holds "#FF4CAF50" and getAccentColor() returns 0xFF4CAF50. Before, there was no way to set the accent color in code at all. An empty string passed to any String setter passes the check, is stored as "", and reads back as the default exactly as before.

Some behavior changes in ways a caller would notice, and the task covers each of them. The five new String setters and six new int setters are new methods. setHeaderColor(String) now throws for a string parseColor rejects, where it used to store it silently. The getters no longer throw for unreadable stored strings and return the default instead. Valid strings, null and empty give the same results as today. writeToParcel and the Parcel constructor are untouched, so the byte layout, field order and class-loader handling are unchanged. The header comment at the top of the file says getters fall back only for null or empty values, so I update it to mention unreadable values and the new setters. The field comment about parsing only when read gets the same correction.

I also consider a public validation helper for input screens. Nothing in the task needs one, though, and callers can already catch the IllegalArgumentException from a setter. So checkColor, resolveColor and formatColor stay private and sit at the end of the class.

A test should check that an int round-trips through every int setter and its getter, including a color with a non-FF alpha such as 0x80FF0000, which should come back unchanged. It should check that each String setter throws for "#12345" and for an unknown name, and that the old value survives the failed call. It should check that null and "" reset to each color's own default. It should also write a CardDesign whose bodyColor holds a bad string to a Parcel, read it back, and assert that getBodyColor() returns opaque black rather than throwing. Finally it should confirm that a full parcel round-trip still restores every other field, to show the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of display settings for a card: colors stored as strings, layout flags, texts, a
  * CaptureMode source and a list of ImageItem. Color getters parse the stored string on each call
- * and fall back to a fixed default when it is null or empty. writeToParcel and the Parcel
+ * and fall back to a fixed default when it is null, empty or not a color Color.parseColor accepts.
+ * Color setters reject such strings at once and also take packed int colors. writeToParcel and the Parcel
  * constructor list the fields in the same order and must stay in step. The source is read back
  * with CaptureMode's class loader, and items with ImageItem's CREATOR.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * parcelable card design model
@@ -20,8 +22,19 @@
 public class CardDesign implements Parcelable {
 
     /**
-     * Color fields hold strings that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; they
-     * are parsed only when read.
+     * Defaults used when a color field is null, empty or cannot be parsed.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "#212121";
+    private static final String DEFAULT_BODY_COLOR = "#000000";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_ACCENT_COLOR = "#4CAF50";
+    private static final String DEFAULT_TEXT_COLOR = "#212121";
+
+    /**
+     * Color fields hold strings that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or
+     * null for the default; they are parsed only when read. Setters reject any other string, and a
+     * value that arrives another way and cannot be parsed reads back as the default.
      */
     private String headerColor;
     private String bodyColor;
@@ -54,26 +67,26 @@
     }
 
     public int getHeaderColor() {
-        // A null or empty value gives the default #212121. A value parseColor cannot read, such as
-        // #12345, throws IllegalArgumentException here at read time, not when it is stored.
-        return TextUtils.isEmpty(headerColor) ? Color.parseColor("#212121") : Color.parseColor(headerColor);
+        // A null or empty value gives the default #212121, and so does a value parseColor cannot
+        // read, such as #12345, instead of throwing here at read time.
+        return resolveColor(headerColor, DEFAULT_HEADER_COLOR);
     }
 
     public int getBackgroundColor() {
         // Background and button text both default to white, #FFFFFF, which parses to 0xFFFFFFFF.
-        return TextUtils.isEmpty(backgroundColor) ? Color.parseColor("#FFFFFF") : Color.parseColor(backgroundColor);
+        return resolveColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getButtonTextColor() {
-        return TextUtils.isEmpty(buttonTextColor) ? Color.parseColor("#FFFFFF") : Color.parseColor(buttonTextColor);
+        return resolveColor(buttonTextColor, DEFAULT_BUTTON_TEXT_COLOR);
     }
 
     public int getTextColor() {
-        return TextUtils.isEmpty(textColor) ? Color.parseColor("#212121") : Color.parseColor(textColor);
+        return resolveColor(textColor, DEFAULT_TEXT_COLOR);
     }
 
     public int getAccentColor() {
-        return TextUtils.isEmpty(accentColor) ? Color.parseColor("#4CAF50") : Color.parseColor(accentColor);
+        return resolveColor(accentColor, DEFAULT_ACCENT_COLOR);
     }
 
     @Override
@@ -111,7 +124,7 @@
 
     public int getBodyColor() {
         // Unlike the other color getters, this one defaults to opaque black.
-        return TextUtils.isEmpty(bodyColor) ? Color.parseColor("#000000") : Color.parseColor(bodyColor);
+        return resolveColor(bodyColor, DEFAULT_BODY_COLOR);
     }
 
     /**
@@ -241,8 +254,60 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Null or empty restores the default; any other value must be accepted by Color.parseColor,
+     * otherwise IllegalArgumentException is thrown and the stored value stays unchanged. The same
+     * holds for every String color setter below.
+     */
     public void setHeaderColor(String headerColor) {
-        this.headerColor = headerColor;
+        this.headerColor = checkColor(headerColor);
+    }
+
+    /**
+     * Stores a packed ARGB color as #AARRGGBB; the same holds for every int color setter below.
+     */
+    public void setHeaderColor(int headerColor) {
+        this.headerColor = formatColor(headerColor);
+    }
+
+    public void setBodyColor(String bodyColor) {
+        this.bodyColor = checkColor(bodyColor);
+    }
+
+    public void setBodyColor(int bodyColor) {
+        this.bodyColor = formatColor(bodyColor);
+    }
+
+    public void setButtonTextColor(String buttonTextColor) {
+        this.buttonTextColor = checkColor(buttonTextColor);
+    }
+
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = formatColor(buttonTextColor);
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = checkColor(backgroundColor);
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = formatColor(backgroundColor);
+    }
+
+    public void setAccentColor(String accentColor) {
+        this.accentColor = checkColor(accentColor);
+    }
+
+    public void setAccentColor(int accentColor) {
+        this.accentColor = formatColor(accentColor);
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = checkColor(textColor);
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = formatColor(textColor);
     }
 
     public String getActionUrl() {
@@ -267,4 +332,40 @@
     public ArrayList<ImageItem> getItems() {
         return items;
     }
+
+    /**
+     * Parses a stored color, using the fallback when the value is null, empty or unreadable.
+     */
+    private static int resolveColor(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ignored) {
+                // an unreadable stored value is drawn with the default instead
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or a color Color.parseColor accepts.
+     */
+    private static String checkColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color: " + value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Formats a packed ARGB color as #AARRGGBB so that Color.parseColor reads back the same int.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
